On timed certification questions, the three-second startup countdown always starts over. If the countdown is stopped part way, for example when the app goes to the background or the screen is rotated, the next start shows a fresh "3" again. The question can then be interrupted and restarted repeatedly, and the countdown never finishes where it left off. The countdown should resume with the time it had left, including after the screen is recreated, and should show the right number straight away. A full countdown should still show "3" and behave as it does today.

Today the startup countdown is created in `startTimer`. When the question is timed and its state is new (a `getMobileCreatedAt` of 0), it unconditionally sets `mStartupTimeDelayMillis` to three seconds. It then shows the whole seconds of that value and starts a `CountDownTimer` that ticks every 100 ms. Each tick writes the remaining milliseconds back into `mStartupTimeDelayMillis`. When `stopTimer` runs during the countdown, it cancels the timer and nulls `mCountdownTimer`. The remaining time stays in the field, but nothing ever reads it, because the next `startTimer` overwrites it with the full three seconds.

The state is still new at that point, because `userTimerStart`, and with it the reset that stamps the creation time, only runs from the countdown's `onFinish` or the other branch of `startTimer`. The second start therefore shows the countdown again from "3". The field already holds everything needed to resume. The gap is only that it is thrown away, and that it does not survive the fragment being recreated.

The fix rests on that field. In `startTimer`, a positive value no larger than the full delay is taken as the unfinished part of an earlier countdown and used as the new timer's length. Zero, the value it has on a fresh fragment and the value `userTimerStart` leaves behind, still means a full three-second countdown. I also clamp anything above the full delay back to it, so a bogus restored value cannot lengthen the countdown. For recreation, I save the field in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The card, category and navigation item already come back through the arguments that `newInstance` packs, so this key is the only extra piece of state needed.

I considered a separate "countdown paused" flag next to the field. It would carry the same information as "positive and not yet finished", and it would need its own saving and clearing. `userTimerStart` already zeroes `mStartupTimeDelayMillis` once the run really starts, which is exactly when a resume must stop being possible. The single long is enough.

I also considered leaving the countdown in place across a stop, pausing it instead of cancelling it. Android's `CountDownTimer` has no pause. `stopTimer` also relies on cancelling it, so that `onFinish` cannot start a run after the stop. Recreating the timer with the remaining time keeps that guarantee and needs no change to `stopTimer`'s logic. Only its comment needs mending: it currently says clearing the field lets `startTimer` make "a fresh countdown", which is no longer the whole story.

The display needs care. The ticks show `toSeconds(remaining) + 1`, so 2,450 ms shows "3". The initial text, set before the first tick, shows plain `toSeconds(delay)`. That gives "3" for 3,000 ms but would give "2" for a resumed 2,450 ms, and the first tick would then jump back to "3". I change the initial value to the smaller of the full delay's seconds and `toSeconds(delay) + 1`. For a full countdown that is min(3, 4) = 3, the same as today. For any resumed value it matches what the ticks show.

Here are two examples. Suppose the countdown is stopped after the tick that left 1,800 ms. Today the next `startTimer` sets 3,000 ms, shows "3" and counts three whole seconds again. With the change it keeps 1,800 ms, shows min(3, 1 + 1) = "2" and finishes after roughly 1.8 s. Now take a fragment opened for the first time: the field is 0, so it becomes 3,000 ms and shows "3", just as before.

There are some edge cases. If the stop comes before any tick has updated the field, the value is still 3,000 and the countdown simply restarts in full, which is harmless. The value can also be up to one tick interval stale, so a resume may give back up to 100 ms, which I accept. A value restored after the state has already started never matters: `isStateNew` is then false, so `startTimer` goes straight to `userTimerStart`, which sets the field to 0. Untimed questions never enter the countdown branch, so they are unaffected. Since each card gets its own fragment instance through `newInstance`, a leftover value cannot leak into a different card.

I do not touch `mTimesUp`, `mAnswerSubmitted` or the time-is-up dialog on recreation. Restoring those would mean reasoning about how the dialog fragment is brought back and how its listener is rewired. That is a separate problem from the countdown and probably needs checking against how the dialog class restores itself.

Some housekeeping comes with the change. The three-second delay becomes a named constant, because `startTimer` now uses it for both the default and the clamp. The bundle key becomes a constant next to it. The field's doc comment now says the value survives a cancel and recreation and that 0 means a full countdown. The class header comment mentions that the countdown resumes. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept.

A test should pin down several things. Starting a timed, new question with no saved state shows "3" and runs for three seconds. Cancelling through `stopTimer` after ticks have brought the field to some value and then calling `startTimer` again builds a countdown of that length and shows the rounded-up second. A saved and restored bundle carries the value into `onCreate`. A restored value above three seconds is clamped. Once `userTimerStart` has run, a later `startTimer` does not show the countdown at all.

@@ -3,7 +3,8 @@
  * flip button only once the answers are complete for the question type. On submit it records time
  * and answer stats, then asks the parent QuestionContainerFragment to flip the card. When the
  * navigation item is a user certification with a positive per-question time, the question is
- * timed: startTimer may first show a three-second startup countdown, then userTimerStart works out
+ * timed: startTimer may first show a three-second startup countdown, which resumes where it stopped
+ * if it was interrupted, even across recreation of the fragment, then userTimerStart works out
  * the remaining time from the state's creation time and hands it to the adapter. stopTimer,
  * onTimesUp and submitAnswers end a run through updateTimeInfo and updateFlashcardStats, and
  * mTimeStartMillis and mTimesUp, shared between them, keep a run from being started or recorded
@@ -56,6 +57,12 @@
 public class FlashcardFrontFragment extends BaseFlashcardFragment implements SubmitButtonStateCallback,
         QuestionTimer.QuestionTimerNotifications {
 
+    /**
+     * Length of the full startup countdown shown before a new timed question starts.
+     */
+    private static final long STARTUP_TIME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final String KEY_STARTUP_TIME_DELAY_MILLIS = "key_startup_time_delay_millis";
+
     // Members
     private Button buttonFlip;
     private ImageButton buttonNext;
@@ -70,7 +77,8 @@
     private View mCountdownView;
     /**
      * Milliseconds left on the startup countdown, updated on every tick and set to 0 once the
-     * question run actually starts.
+     * question run actually starts. It is kept when the countdown is cancelled and saved with the
+     * instance state, so the next startTimer resumes from it; 0 means a full countdown.
      */
     private long mStartupTimeDelayMillis;
     /**
@@ -170,6 +178,11 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // Picks up a startup countdown that was interrupted before the fragment was recreated
+        if (savedInstanceState != null) {
+            mStartupTimeDelayMillis = savedInstanceState.getLong(KEY_STARTUP_TIME_DELAY_MILLIS, 0);
+        }
+
         // Starts this card's analytics with rationale-viewed recorded as the string "false".
         QuestionContainerFragment questionContainerFragment = getQuestionContainerFragment();
         String propertyRationaleViewed = getString(R.string.property_rationale_viewed);
@@ -252,6 +265,14 @@
     public void onPause() {
         super.onPause();
         Debug.v();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v("mStartupTimeDelayMillis: %s", mStartupTimeDelayMillis);
+        // Only the unfinished part of the startup countdown is kept; 0 means none is pending
+        outState.putLong(KEY_STARTUP_TIME_DELAY_MILLIS, mStartupTimeDelayMillis);
     }
 
     private void showTimeIsUpDialog() {
@@ -609,12 +630,19 @@
         Debug.v("isStateNew: %b", isStateNew);
 
         if (mTimedQuestion && isStateNew) {
-            // Show a 3 second countdown before the question timer starts
-            mStartupTimeDelayMillis = TimeUnit.SECONDS.toMillis(3);
+            // Show a 3 second countdown before the question timer starts. A countdown that was
+            // stopped part way resumes with the time it had left instead of starting over, and an
+            // out-of-range value falls back to the full countdown.
+            if (mStartupTimeDelayMillis <= 0 || mStartupTimeDelayMillis > STARTUP_TIME_DELAY_MILLIS) {
+                mStartupTimeDelayMillis = STARTUP_TIME_DELAY_MILLIS;
+            }
+            Debug.v("mStartupTimeDelayMillis: %s", mStartupTimeDelayMillis);
             mCountdownButton.setOnClickListener(this);
 
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis);
-            // Shows "3" before the first tick arrives.
+            // Shows "3" for a full countdown before the first tick arrives, and for a resumed one
+            // the same rounded-up second the ticks show, e.g. "3" for 2,450 ms left.
+            long seconds = Math.min(TimeUnit.MILLISECONDS.toSeconds(STARTUP_TIME_DELAY_MILLIS),
+                    TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis) + 1);
             mCountdownTimerText.setText(String.valueOf(seconds));
             mCountdownView.setVisibility(View.VISIBLE);
             // Ticks every 100 ms. Because toSeconds truncates, one is added for display: 2,450 ms
@@ -644,7 +672,9 @@
         Debug.v("questionTimerStop");
         if (mCountdownTimer != null) {
             // Cancelling keeps the countdown's onFinish from starting a run after the stop, and
-            // clearing the field lets startTimer make a fresh countdown later.
+            // clearing the field lets startTimer make a new countdown later. mStartupTimeDelayMillis
+            // still holds the time left, so that countdown resumes instead of starting over.
+            Debug.v("mStartupTimeDelayMillis: %s", mStartupTimeDelayMillis);
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
